When the level passed to the location picker's setData does not match the kind of beans in the list, or a null entry or no listener is passed, nothing is reported until a bind or a tap crashes later with a bare ClassCastException or NullPointerException. We want setData to log a clear warning up front, naming the level, the expected bean type and the first offending entry. The data and its display stay as they are today.

Today setData stores the level and listener, clears items, copies the caller's list in with items.addAll(list), and calls notifyDataSetChanged. It never looks at what it copied. The level decides the casts later: 1 means ProvinceBean.ProvinceListBean, 2 means CityBean.CityListBean, and anything else means CountyBean.CountyListBean. So a wrong pairing only shows up when RecyclerView binds a row. The ClassCastException then comes from inside the adapter during layout, and its stack trace points at the bind, not at the setData call that caused it. A null listener is the same kind of problem. It is stored without complaint, and the failure only comes when the user taps a row. One caller passes a positional value as the level and a list it names piles, so a mismatch there is easy to make and hard to trace.

I want the warning at the moment the bad data arrives. I will add a static helper that maps a level to its bean class, using the same three branches as the casts. A second helper runs once over items after the copy. It warns if the listener is null. It also logs the first entry that is not an instance of the expected class, giving the index and the actual class name, or "null" for a missing entry. Only the first mismatch is logged, because a wrong level usually makes every entry wrong, and one line is enough to identify the call. The check runs before notifyDataSetChanged, so the warning appears in the log before any crash from the bind.

I do not want setData to throw or to filter out bad entries. The class comment documents the ClassCastException as the current behaviour, and callers rely on the list being shown as given. The helper only logs, so results, exceptions and their order stay the same. A null entry passes a cast and then fails on field access in onBindViewHolder, which is why isInstance is the right test: it reports null as a mismatch too. Logging needs android.util.Log, so the import has to be added next to the other android imports. A TAG constant keeps the messages easy to filter.

Take setData(2, list) where list holds ProvinceBean.ProvinceListBean entries. Today the call succeeds silently and the first bind throws ClassCastException. With the check, the log also shows "setData level=2 expects CityListBean but item 0 is" followed by the province bean's class name. Now take setData(7, counties, null). Today this renders fine and crashes on the first tap. With the check, the log also warns that level=7 has no listener and taps will throw, and nothing is logged about the entries, because level 7 falls into the county branch.

A test should cover four cases: matching lists produce no warning, the first mismatching index is reported, null entries are reported as null, and an empty list logs nothing about entries.

@@ -8,6 +8,7 @@
 package app.gartevex.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,39 @@
         // Copies the given elements into the adapter's own list; a null list throws after the
         // clear, leaving the list empty without a refresh.
         items.addAll(list);
+        warnOnMismatch(level,items,selectListener);
         notifyDataSetChanged();
         recordEvent();
+    }
+
+    private static final String TAG = "LocationAdapter";
+
+    /**
+     * Logs a warning for the first entry whose type does not match the level, and for a missing
+     * listener, so a later ClassCastException or tap failure can be traced back to setData.
+     */
+    private static void warnOnMismatch(int level,List list,LocationSelectListener listener){
+        if (listener==null){
+            Log.w(TAG,"setData level="+level+" without a listener, taps will throw");
+        }
+        Class<?> expected=expectedBeanType(level);
+        for (int i=0;i<list.size();i++){
+            Object item=list.get(i);
+            if (!expected.isInstance(item)){
+                Log.w(TAG,"setData level="+level+" expects "+expected.getSimpleName()
+                        +" but item "+i+" is "+(item==null?"null":item.getClass().getName()));
+                return;
+            }
+        }
+    }
+
+    private static Class<?> expectedBeanType(int level){
+        if (level==1){
+            return ProvinceBean.ProvinceListBean.class;
+        }else if (level==2){
+            return CityBean.CityListBean.class;
+        }
+        return CountyBean.CountyListBean.class;
     }
 
     @NonNull
